Looking at one course's sessions for a given day or week is awkward today. The mapper can return all sessions of a course, or class ids in a time window across every course, but not one course's sessions within a window. Callers must load the whole schedule and filter it themselves. Add a course-scoped lookup by planned start that returns full session rows in schedule order.

Sessions can be fetched per course only through listCourseClass. It selects every row with the given `courseid`, sorted by `start_time_plan`, and auto-maps them into CourseClass objects. The closest time-window query on this table is listClassByStartTime. It filters on `start_time_plan` with inclusive bounds, but it spans all courses and returns bare class ids. A caller that wants one course's sessions for this week has two options. It can load the whole schedule and filter in Java, or it can take ids from the global window query, throw away those of other courses and reload each session by id. The course cache in front of this mapper probably faces that choice whenever it builds a per-course calendar view.

I want one query that combines the two existing shapes: listCourseClass's course filter, projection and ordering, plus listClassByStartTime's window condition. I keep the bounds inclusive, as in listClassByStartTime and the student and teacher variants, so the same window means the same thing everywhere. I deliberately do not borrow the second branch of listCourseClassToRemind, which also catches sessions still running at the window start. That branch serves reminders, and a calendar view keyed by planned start should behave like the other window lookups. For the result mapping I follow listCourseClass and use @ResultType(CourseClass.class), so a session looks the same whether it comes from the full course list or from a slice of it. Switching to CourseClassMap would risk subtle differences between two views of the same rows.

The method takes three arguments, so each needs an @Param name, as the other multi-argument queries here have. `courseid` is bound explicitly rather than relying on the single-argument binding that listCourseClass gets away with. The file header lists what the mapper can do, so it has to mention the windowed per-course lookup or it becomes incomplete. Nothing existing changes: no current query, signature or result order is touched, so the cache's calls keep compiling and return what they do now.

Take a course with sessions planned at 09:00, 10:00 and 11:00, and a window of 09:30 to 10:00. Today listCourseClass returns all three sessions and the caller has to drop two of them. listClassByStartTime returns the id of the 10:00 session along with ids of any other course's sessions starting in that half hour. With the new query the result is exactly one CourseClass, the 10:00 session, because the upper bound is inclusive. A session planned from 08:30 to 09:30 is not returned for a 09:00 to 10:00 window, since only the planned start is compared.

A test should pin down both inclusive edges: a session exactly at startTimeMin and one exactly at startTimeMax are both returned. It should check that sessions of another course in the same window are excluded, that the order follows `start_time_plan`, and that an empty window yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for the course_class table, where each row is a class session of a course with
- * planned and actual start and end times. It looks sessions up by class id or course, finds class
- * ids in a planned-start window, either directly or through joins with course_student for a
- * student and course_basic_info for a teacher, and selects sessions due for reminders. Writes go
+ * planned and actual start and end times. It looks sessions up by class id or course, optionally
+ * narrowing one course's sessions to a planned-start window, finds class ids in a planned-start
+ * window, either directly or through joins with course_student for a student and
+ * course_basic_info for a teacher, and selects sessions due for reminders. Writes go
  * through a single-row upsert or a batch insert, and deleteCourseClassByCourseid removes every
  * session of a course.
  */
@@ -43,6 +44,17 @@
     @Select("select * from " + TABLE_NAME + " where `courseid`=#{courseid} order by `start_time_plan`")
     @ResultType(CourseClass.class)
     List<CourseClass> listCourseClass(long courseid);
+
+    /**
+     * Returns the sessions of one course whose planned start falls inside the window, in schedule
+     * order. Both bounds are inclusive, as in listClassByStartTime: with a window of 09:00 to 10:00
+     * a session planned for exactly 10:00 is included, while one planned from 08:30 to 09:30 is
+     * not, because only the planned start is compared. Like listCourseClass, the result is built by
+     * auto-mapping, not by CourseClassMap, and an empty window gives an empty list.
+     */
+    @Select("select * from " + TABLE_NAME + " where `courseid`=#{courseid} and `start_time_plan`>=#{startTimeMin} and `start_time_plan`<=#{startTimeMax} order by `start_time_plan`")
+    @ResultType(CourseClass.class)
+    List<CourseClass> listCourseClassByStartTime(@Param("courseid") long courseid, @Param("startTimeMin") Timestamp min, @Param("startTimeMax") Timestamp max);
 
 
     /**
